Right-clicking a crafting monitor assumes that whatever tile sits at its position is a grid tile. If it is some other tile, which can happen after a block-id clash or a damaged save, the server throws on the click while the client has already treated the click as handled. The checks for "no controller" and "no power" are also tangled into nested branches, each holding its own message key. A click on a monitor with a foreign tile should do nothing on either side, and the activation checks should read as one clear status decision. The messages players see today must stay the same.

Today the activation handler reads the tile at the clicked position and returns false only if there is no tile at all or the player is sneaking. On the client it then returns true without further checks. On the server it casts the tile straight to IGridTileEntity. The comment above the cast admits it has no instanceof check, so any other tile at that position makes the server throw a ClassCastException during the click.

The two sides also disagree. The client has no grid information and simply consumes the click. With a foreign tile, the client says "handled" while the server crashes out of the handler. Nothing ever reaches the player, and the exception lands in the middle of packet handling.

The remaining logic is correct but awkward. A grid check wraps a power check, the GUI opening sits in the innermost branch, and the two chat keys, ChatMsg.NoPowerCM and ChatMsg.NoController, hang off two separate else branches at different depths. Reading the method means tracing which else belongs to which if. Any future condition, for example another reason a monitor cannot open, would add another level of nesting.

I want the type check before the client/server split, so both sides reach the same answer from data they both have. The tile at the position exists on the client too, so testing it with instanceof IGridTileEntity there is fine. The first condition becomes "not a grid tile, or sneaking, returns false". A null tile fails instanceof, so the old null case is still covered by the same line. The cast further down then becomes safe, and I replace the comment that warned about it with one saying the earlier check guarantees the type.

I could catch the exception, or check instanceof only on the server and return false there. Catching hides the problem. A server-only check would leave the client returning true while the server returns false, which is exactly the disagreement I want to remove. Checking once, early, on both sides is simpler and consistent.

For the status part I add a small private enum, MonitorStatus, with NO_CONTROLLER, NO_POWER and READY. Each value carries the chat key it should produce, and READY carries none. A private static helper, getStatus, takes the grid tile and returns the first failing state. The grid is checked before power, as the current nesting does, so a tile with no grid and no power still reports NoController, not NoPowerCM. The handler becomes flat. It resolves the status, sends the status's message and returns true if the status is not READY, and otherwise opens the GUI and registers the player. Keeping the message key on the enum ties each reason to its text in one place, instead of spreading string literals across branches.

One detail stays the same on purpose. After openGui the grid is read again and null-checked before addCraftingPlayer is called, and I keep that order and that check. Opening a GUI may run container setup, and I do not want to assume the grid reference taken before it is still valid. Every server path that gets past the type check still returns true, as before. I keep the file's header comment accurate by noting that non-grid tiles are now ignored on both sides, and that the message sent matches the failed check.

Two examples show the difference. Take a position whose tile is some unrelated, non-grid tile, with the player not sneaking. Currently the client returns true and the server hits the cast and throws. With the change, both sides return false at the first check, the click passes through, and nothing throws. Take instead a grid tile whose getGrid() is non-null but isPowered() is false. Currently the server sends ChatMsg.NoPowerCM and returns true. With the change, getStatus returns NO_POWER, the handler sends its key, which is the same ChatMsg.NoPowerCM, and returns true. A tile with getGrid() null gives NO_CONTROLLER and ChatMsg.NoController, as before.

Nothing outside the method changes shape. The constructor, opacity, tile creation and textures stay as they are. The class is still built elsewhere with just the multi-block argument, and that remains valid. The enum and helper are private, so no other class gains or loses anything it relies on.

A test should place a non-grid tile at the monitor's position and check that activation returns false on both sides without an exception. It should also check that sneaking still returns false. Using stub grid tiles, it should confirm the three outcomes: no grid gives NoController, a grid without power gives NoPowerCM, and a powered grid opens GUI_CRAFTINGMONITOR and passes the player to addCraftingPlayer. The last case should also cover a grid that disappears after the GUI opens, to show that the player is then simply not added.

@@ -1,8 +1,9 @@
 /*
  * Defines the crafting monitor sub-block, an opaque cube backed by TileCraftingMonitor. Activation
  * is resolved on the server, which checks that the tile is on a grid and powered. If so, it opens
- * the monitor GUI and passes the player to the grid's addCraftingPlayer. If not, it sends a
- * localized chat message instead.
+ * the monitor GUI and passes the player to the grid's addCraftingPlayer. If not, it sends the
+ * localized chat message tied to the failed check instead. A tile at the position that is not a
+ * grid tile is ignored on both client and server.
  */
 package appeng.me.block;
 
@@ -23,6 +24,22 @@
 
 public class BlockCraftingMonitor extends AppEngSubBlock implements IDismantleable {
 
+	/**
+	 * The outcome of checking whether a monitor can be opened, together with the chat message sent
+	 * to the player when it cannot. READY carries no message.
+	 */
+	private enum MonitorStatus {
+		NO_CONTROLLER("ChatMsg.NoController"),
+		NO_POWER("ChatMsg.NoPowerCM"),
+		READY(null);
+
+		private final String chatMessage;
+
+		MonitorStatus(String chatMessage) {
+			this.chatMessage = chatMessage;
+		}
+	}
+
 	public BlockCraftingMonitor(AppEngMultiBlock multiBlock) {
 		super(multiBlock);
 		unlocalizedName = "CraftingMonitor";
@@ -36,7 +53,8 @@
 	@Override
 	public boolean onBlockActivated(World w, int x, int y, int z, EntityPlayer player, int side) {
 		TileEntity obj = w.func_72796_p(x, y, z);
-		if (obj == null || player.func_70093_af())
+		// A missing or foreign tile is ignored on both sides, so client and server agree.
+		if (!(obj instanceof IGridTileEntity) || player.func_70093_af())
 			return false;
 
 		// The client returns true without acting, so the click is consumed locally while the
@@ -44,26 +62,35 @@
 		if (Platform.isClient())
 			return true;
 
-		// The cast has no instanceof check, so the tile at this position must implement
-		// IGridTileEntity, or the cast throws.
+		// The instanceof check above guarantees this cast.
 		IGridTileEntity gte = (IGridTileEntity) obj;
 
-		// A missing grid sends ChatMsg.NoController, and a grid without power sends
-		// ChatMsg.NoPowerCM. Every server path still returns true.
-		if (gte.getGrid() != null) {
-			if (gte.isPowered()) {
-				Platform.openGui(player, AppEngGuiHandler.GUI_CRAFTINGMONITOR, w, x, y, z);
+		// Any status other than READY sends its chat message. Every server path still returns true.
+		MonitorStatus status = getStatus(gte);
+		if (status != MonitorStatus.READY) {
+			Platform.LocalizedChatMsg(status.chatMessage, player);
+			return true;
+		}
 
-				// The grid is read again and null-checked before the player is added.
-				IGridInterface gi = gte.getGrid();
-				if (gi != null)
-					gi.addCraftingPlayer(player);
-			} else
-				Platform.LocalizedChatMsg("ChatMsg.NoPowerCM", player);
-		} else
-			Platform.LocalizedChatMsg("ChatMsg.NoController", player);
+		Platform.openGui(player, AppEngGuiHandler.GUI_CRAFTINGMONITOR, w, x, y, z);
+
+		// The grid is read again and null-checked before the player is added.
+		IGridInterface gi = gte.getGrid();
+		if (gi != null)
+			gi.addCraftingPlayer(player);
 
 		return true;
+	}
+
+	/**
+	 * Resolves whether the monitor can be opened. A missing grid is reported before missing power.
+	 */
+	private static MonitorStatus getStatus(IGridTileEntity gte) {
+		if (gte.getGrid() == null)
+			return MonitorStatus.NO_CONTROLLER;
+		if (!gte.isPowered())
+			return MonitorStatus.NO_POWER;
+		return MonitorStatus.READY;
 	}
 
 	@Override
